The JSON form of a series trend-line setting carries only the trend line itself. The display name and the forward and backward values are dropped. These values are already saved to XML, and the plot uses the two offsets to decide how far the line is extended. Any JSON consumer therefore cannot know how far to project the line or what to call it.

The JSON should carry all three values alongside the line's own data, under keys that cannot clash with the line's. A setting with no trend line should still produce no JSON. It should also be possible to get just these three values as JSON.

Today toJSONObject does one thing: when a line is set, it returns whatever this.line.toJSONObject() produces, and otherwise it returns null. The fields name, forward and backward never reach the JSON. The comment in that method says so, and so does the header comment at the top of the file. The object is clearly meant to pair the three values with the line. writeXML writes them into an Attr element next to the line, and readXML restores them. So the XML form is complete and the JSON form is not.

This gap has consequences. The two offsets are not cosmetic. In the plot glyph, the maximum forward and backward over all series is collected through getForward and getBackward, and that maximum decides how far trend lines are pushed past the data. Anything that renders from JSON sees the line's own description but not the projection distance or the label the user chose. It can only guess or fall back to no extension at all.

The fix I want is narrow. When a line is set, take the line's JSON as it is today and add three entries for the name, the forward value and the backward value. When no line is set, keep returning null. That keeps the current contract for line-less settings and matches writeXML, which also writes nothing in that case. A consumer that treats null as "no trend line" keeps working.

I considered nesting: an outer object holding the line's JSON under one key and the attributes under others. That would change the shape every existing consumer reads, since today the top-level object is the line's own JSON. Adding keys to that same object is the compatible choice. Old readers ignore keys they do not know and find the line's data exactly where it was.

Adding keys to someone else's object raises the question of collisions. TrendLine probably writes its own fields under short keys. A plain "name" key in particular could easily exist there already, and put would silently overwrite it. So I do not reuse the XML attribute names as JSON keys. I use prefixed keys: trendLineName, trendLineForward and trendLineBackward. I make them public constants next to XML_TAG, so Java code that builds or checks this JSON can refer to them instead of repeating string literals.

I also want the three values available on their own, as a JSON object that does not depend on a line being set. That is what a settings list or editor would probably want for a row whose line has not been chosen yet. I expose this as a public method that builds a fresh JSONObject holding only the three entries. toJSONObject shares the actual writing with it through a small private helper that takes the target object. That way the rules for which keys are written, and when, live in one place.

Those rules follow the XML side. The offsets are always written, even when they are 0, just as writeXML always writes forward and backward on the Attr element. The name is written only when it is not null. setName accepts null, and putting a null value into a JSONObject is at best meaningless. Leaving the key out is the closest match to how readXML treats a missing name attribute, where it simply keeps the current value.

One subtle case is when this.line.toJSONObject() itself returns null. Today toJSONObject passes that null straight through. I keep that behaviour and only add the attributes when the line gave me an object. If I created a new object instead, a line that deliberately produces no JSON would suddenly yield a partial object with only our three keys. That is a behaviour change nobody asked for.

Another subtle point is that the attributes are added to the object the line returns, not to a copy. TrendLine probably builds a fresh JSONObject on each call, in which case this is harmless. If it ever cached and returned the same instance, our keys would accumulate on it, but put replaces values, so repeated calls would still be correct. Copying every key of an arbitrary JSONObject would mean relying on more of the JSON library than the file uses now, so I leave the object as it is.

Two examples show the difference. Take a setting with a line, name "Sales trend", forward 2 and backward 1. Today toJSONObject returns exactly the line's JSON and nothing else. After the change it returns the same object with trendLineName "Sales trend", trendLineForward 2 and trendLineBackward 1 added. Now take a fresh SeriesAttrTrendLine created with the no-argument constructor, so the line is null. toJSONObject returns null before and after. The new attribute-only method returns an object with the localized default name, trendLineForward 0 and trendLineBackward 0.

Nothing about XML changes. readXML, writeXML, the Attr element and its attribute names stay exactly as they are, so saved files read and write the same. The getters and setters are untouched, so the plot glyph's use of getForward, getBackward and getLine behaves as before. The no-argument constructor still leaves the name at its localized default and both offsets at 0. clone remains a shallow copy. The only caller-visible differences are the extra keys in toJSONObject's result when a line is set, the new public key constants, and the new attribute-only method. toJSONObject still declares JSONException, and both new methods declare it too because put can throw it.

The comments need mending. The header comment says toJSONObject returns only the line's own JSON, and the comment inside toJSONObject says name, forward and backward are never part of the JSON. Both become false, so I rewrite them to describe the new output and the unchanged null case. I give the new constants and methods short javadoc in the same style as the existing members.

A test should pin down several things. With a line set, the result contains the line's own keys unchanged plus the three new keys with the exact values, including 0 offsets. With no line, toJSONObject is null while the attribute-only object still has all three keys. With the name set to null, the name key is absent but both offsets are present. And if the line yields null JSON, toJSONObject still yields null. A round trip through writeXML and readXML should also be checked, to confirm that the XML output is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * serializes them to XML and JSON. When no trend line is set, nothing is written to XML. Otherwise
  * a SeriesAttrTrendLine element holds the line followed by an Attr element carrying the three
  * other values. readXML is handed that outer element as a child and reads its inner TrendLine and
- * Attr children. toJSONObject returns only the line's own JSON.
+ * Attr children. toJSONObject returns the line's own JSON extended with the display name and the
+ * two offsets under keys of their own, or null when no trend line is set. toAttrJSONObject returns
+ * just the name and the two offsets, whether or not a line is set.
  */
 package com.fr.chart.axis;
 
@@ -25,6 +27,19 @@
 	private static final long serialVersionUID = -1951481120278096312L;
 	
 	public static final String XML_TAG = "SeriesAttrTrendLine";
+	
+	/**
+	 * JSON中趋势线列表名字的键
+	 */
+	public static final String JSON_NAME = "trendLineName";
+	/**
+	 * JSON中前推值的键
+	 */
+	public static final String JSON_FORWARD = "trendLineForward";
+	/**
+	 * JSON中后推值的键
+	 */
+	public static final String JSON_BACKWARD = "trendLineBackward";
 	
 	/**
 	 * 趋势线类型
@@ -138,12 +153,48 @@
 	}
     
 	public JSONObject toJSONObject() throws JSONException {
-		// Name, forward and backward are never part of the JSON, and with no line the result is
-		// null rather than an empty object.
-		if (this.line != null) {
-			return this.line.toJSONObject();
-		}
-		return null;
+		// With no line the result is still null rather than an empty object, matching writeXML,
+		// which also skips a line-less object. Otherwise the line's JSON carries the name and the
+		// two offsets as well, under prefixed keys so they do not clash with the line's own keys.
+		if (this.line == null) {
+			return null;
+		}
+		JSONObject js = this.line.toJSONObject();
+		// A line that gives no JSON still gives none here.
+		if (js != null) {
+			writeAttrJSON(js);
+		}
+		return js;
+	}
+
+	/**
+	 * 得到趋势线列表的名字、前推值和后推值组成的JSON对象, 不包括趋势线本身
+	 *
+	 * @return  返回趋势线属性的JSON对象
+	 * @throws JSONException  写入JSON出错时抛出
+	 */
+	public JSONObject toAttrJSONObject() throws JSONException {
+		// Unlike toJSONObject this never returns null, so the values can be passed on even
+		// before a line is chosen.
+		JSONObject js = new JSONObject();
+		writeAttrJSON(js);
+		return js;
+	}
+
+	/**
+	 * 把趋势线列表的名字、前推值和后推值写入指定的JSON对象
+	 *
+	 * @param js  写入的JSON对象
+	 * @throws JSONException  写入JSON出错时抛出
+	 */
+	private void writeAttrJSON(JSONObject js) throws JSONException {
+		// A null name is left out, just as a missing name attribute is tolerated when reading
+		// XML; the offsets are always written, even when they are 0, as in writeXML.
+		if (this.name != null) {
+			js.put(JSON_NAME, this.name);
+		}
+		js.put(JSON_FORWARD, this.forward);
+		js.put(JSON_BACKWARD, this.backward);
 	}
 	
 	public void readXML(XMLableReader reader){
